When a test pauses or stops the activity itself and then calls exit in teardown, exit pauses it again, and stops it again, before destroying it. The plug-ins then see a second onPause or onStop they would never get on a device. Teardown should finish the lifecycle from wherever the test left it.

exit only checks isDestroyed. If the activity is not destroyed, it always runs controller.pause().stop().destroy(). That is right only when the activity is still resumed, as setup() leaves it. Several plug-in tests call ad.controller.pause() themselves to check what an ad does when the app goes to the background. If such a test ends while paused, teardown pauses it a second time, then stops and destroys it. If a test goes as far as stop, both pause and stop run twice. CoronaActivity, and any plug-in that listens for pause and stop, then handles a duplicate transition. That can unbalance whatever those handlers track and cause failures in teardown that have nothing to do with the test.

The harness needs to know where the lifecycle stands. The tests drive the public controller directly, so wrapping pause and stop in harness methods would miss their calls. Android's Application.ActivityLifecycleCallbacks sees every transition no matter who triggers it, and under Robolectric the framework's Activity.onPause, onStop and the rest dispatch to those callbacks. So in the constructor I register a callback that keeps two flags, started and resumed, for our activity only. Both start true, because setup() has already resumed the activity by the time the constructor body runs. exit then pauses only if resumed, stops only if started, and always destroys. The isDestroyed guard stays as it is, so a test that destroyed the activity still gets nothing from exit.

Some examples. A test that calls controller.pause() and ends today gets pause, pause, stop, destroy. With the flags it gets stop, destroy. A test that runs pause().stop() today gets pause, stop again, then destroy. Now it gets only destroy. A test that pauses and then resumes sets resumed back to true, so exit pauses as before. The callback ignores other activities. Robolectric probably gives each test a fresh Application, so the registration does not outlive the test and needs no unregistering.

This needs imports for Activity, Application and Bundle, and the comment on exit has to say it finishes from the current state.

@@ -7,7 +7,10 @@
  */
 package plugin.bubadu.lib_ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ansca.corona.CoronaActivity;
@@ -39,10 +42,23 @@
     /** The events so far, each as format made it. */
     public final List<E> events = new ArrayList<E>();
     private final String module;
+    /** Where the activity's lifecycle stands; setup() leaves it resumed, tests may move it on. */
+    private boolean started = true;
+    private boolean resumed = true;
 
     /** Starts the activity and records each Runtime event of the name (every event if null). */
     public PluginHarness(String module, String eventName, Function<Map<?, ?>, E> format) {
         this.module = module;
+        // Follow the lifecycle, whoever drives it, so exit() takes only the steps still to take.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity which, Bundle state) { }
+            public void onActivityStarted(Activity which) { if (which == activity) { started = true; } }
+            public void onActivityResumed(Activity which) { if (which == activity) { resumed = true; } }
+            public void onActivityPaused(Activity which) { if (which == activity) { resumed = false; } }
+            public void onActivityStopped(Activity which) { if (which == activity) { started = false; } }
+            public void onActivitySaveInstanceState(Activity which, Bundle state) { }
+            public void onActivityDestroyed(Activity which) { }
+        });
         activity.getRuntime().addEventListener(eventName, L -> {
             // Stack index 1 holds the event table; returning 0 gives no results back to Lua.
             events.add(format.apply((Map<?, ?>) L.toJavaObject(1)));
@@ -59,10 +75,16 @@
         return results;
     }
 
-    /** Destroys the activity, unless the test did. */
+    /** Destroys the activity from wherever the test left it, unless the test destroyed it. */
     public void exit() {
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (resumed) {
+                controller.pause();
+            }
+            if (started) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
